Theme colors come out of the helpers one at a time. A widget that tints itself has to assemble its own state-dependent color list, and the disabled fade is only available for a color that sits behind a theme attribute. Please let a widget get one ready color list from a theme attribute for its normal look and a highlight color of its own choosing. It should cover pressed, focused, checked, disabled, and checked while disabled, and be null when the theme does not define the normal attribute. The disabled form of an arbitrary color should also be obtainable. Existing results must stay as they are.

The class already holds state sets for disabled, focused, pressed and checked, and it can compute a disabled color, but nothing in the code I am touching puts these together. A widget that wants to tint itself must call the color readers one by one, pair each result with the right state set, and get the order right. That order matters, because a ColorStateList returns the first entry that matches, and a mistake there produces a control that silently ignores one of its states.

The second gap is in getDisabledThemeAttrColor. It takes an attribute id, looks for a stateful list, and otherwise fades the plain color by the theme's disabledAlpha. The fading itself needs only a color and a context, yet it is buried behind the attribute lookup. If an app picks its own accent color for a control, there is no attribute to pass, so the widget has to repeat the disabledAlpha arithmetic to get a matching disabled shade.

I therefore split the fading out as getDisabledColor, which takes the color directly, and let getDisabledThemeAttrColor call it with the result of getThemeAttrColor. The stateful branch stays in front, so an attribute that points to a list with its own disabled color still gives that color unfaded. The only difference inside is that the attribute's color is now read before disabledAlpha is resolved, and neither value depends on the other.

On top of that I add getControlColorStateList, which takes the normal attribute and a highlight color. I considered taking two attributes, which would look more uniform. That would shut out exactly the widget whose accent is not in the theme, while a caller that does want a theme accent can pass the result of getThemeAttrColor. The cost is that a highlight attribute with a stateful list is reduced to one color on the way in, and its own disabled color is not used. I accept that, since the highlight is meant to be a single accent. Both parameters after the context are plain ints, so the comment has to say clearly which is an attribute id and which is a color.

A control that is checked and disabled deserves its own entry. With only DISABLED_STATE_SET at the top, a checked and an unchecked control would look the same once disabled, and the user could no longer read the setting. So I add DISABLED_CHECKED_STATE_SET, which needs both the missing enabled state and the checked state, and give it the faded highlight. It must stand ahead of DISABLED_STATE_SET, because the broader set also matches such a view and would win if it came first.

The rest of the order follows from the same rule. The two disabled entries precede pressed, focused and checked, so a disabled view that still carries a focused flag does not light up. The three highlighted states share one color, so their order among themselves is irrelevant. EMPTY_STATE_SET matches everything and therefore goes last with the normal color, which also makes the normal color the default color of the list.

Take a theme whose disabledAlpha is 0.5 and whose normal attribute is the plain color 0xFF336699. Today getDisabledThemeAttrColor computes round(255 * 0.5), which is 128, and returns 0x80336699. After the split it hands 0xFF336699 to getDisabledColor, which does the same multiplication and returns the same 0x80336699. Existing callers of that method should see no difference.

Now add a highlight of 0xFFFF4081 in the same theme. At present there is no call that accepts this color for fading. With the new method, an enabled and pressed view gets 0xFFFF4081, an idle enabled view gets 0xFF336699, a disabled unchecked view gets 0x80336699, and a disabled checked view gets 0x80FF4081. A highlight that is already translucent is scaled rather than reset: an alpha of 128 becomes 64.

A missing normal attribute needs a decision. The present code already checks csl for null before calling isStateful, so getThemeAttrColorStateList can evidently come back empty. Building a list from color 0 in that case would make the control invisible, so I return null and let the widget keep its untinted drawable. A stateful normal attribute contributes its default color for the idle entry and its own disabled color for the disabled one; its other states give way to the highlight.

I leave the handling of disabledAlpha alone. The result of resolveAttribute is ignored now and stays ignored, so a theme without that value probably behaves as oddly as before, and changing that would alter results for existing callers. The per-thread TypedValue also stays, but its comment names getDisabledThemeAttrColor as the place that creates it, so that wording has to move to getDisabledColor. The file header needs to mention the new list too, since it also reads through the shared attribute array and carries the same limit on concurrent calls.

Tests should pin the color for each state, above all disabled with checked against disabled alone, and disabled with pressed, since those are the cases that entry order can break. They should also confirm the null result for an undefined normal attribute, a stateful normal attribute keeping its own disabled color, and getDisabledThemeAttrColor agreeing with getDisabledColor for a plain color. BitmapRatingBar calls only checkAppCompatTheme, and that call keeps its signature, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read colors from theme attributes, including a derived disabled color, plus
- * a check that logs when the theme lacks the AppCompat windowActionBar value.
- * getDisabledThemeAttrColor builds on the two single-attribute readers. Those readers write the
+ * Static helpers that read colors from theme attributes, including a derived disabled color and a
+ * color list for controls, plus a check that logs when the theme lacks the AppCompat
+ * windowActionBar value. getDisabledThemeAttrColor and getControlColorStateList
+ * build on the two single-attribute readers. Those readers write the
  * attribute id into one shared static array before each query, so calls made at the same time from
  * different threads can overwrite each other's id.
  */
@@ -17,8 +18,7 @@
 
 public abstract class ThemeUtils {
     /**
-     * Reusable TypedValue for each thread, created the first time getDisabledThemeAttrColor needs
-     * it.
+     * Reusable TypedValue for each thread, created the first time getDisabledColor needs it.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
     /**
@@ -29,6 +29,12 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    /**
+     * Matches views that are checked but not enabled. In a color list it has to come before
+     * DISABLED_STATE_SET, because the first matching entry wins.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET =
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -48,23 +54,29 @@
     }
 
     public static int getDisabledThemeAttrColor(Context context, int attr) {
-        float f;
         ColorStateList csl = getThemeAttrColorStateList(context, attr);
         // A stateful list supplies its own disabled color, and getColorForState returns the
         // default color when no entry matches.
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
+        return getDisabledColor(context, getThemeAttrColor(context, attr));
+    }
+
+    /**
+     * Gives the disabled form of any color, whether or not it comes from the theme. Only the alpha
+     * changes.
+     */
+    public static int getDisabledColor(Context context, int baseColor) {
         TypedValue typedValue = (TypedValue) TL_TYPED_VALUE.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             TL_TYPED_VALUE.set(typedValue);
         }
-        // Otherwise the base color is faded by the theme's disabledAlpha; for example, base alpha
+        // The base color is faded by the theme's disabledAlpha; for example, base alpha
         // 255 with disabledAlpha 0.5 gives round(127.5) = 128.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        f = typedValue.getFloat();
-        int baseColor = getThemeAttrColor(context, attr);
+        float f = typedValue.getFloat();
         int alpha = Math.round(Color.alpha(baseColor) * f);
         return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, alpha);
     }
@@ -80,6 +92,37 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Builds the color list of a control. normalAttr is a theme attribute id, while highlightColor
+     * is a color value, used when the view is pressed, focused or checked. Returns null when the
+     * theme does not define normalAttr.
+     */
+    public static ColorStateList getControlColorStateList(Context context, int normalAttr, int highlightColor) {
+        ColorStateList normal = getThemeAttrColorStateList(context, normalAttr);
+        if (normal == null) {
+            return null;
+        }
+        // The first matching entry wins, so the disabled sets lead and the empty set, which
+        // matches every view, comes last.
+        int[][] states = new int[][]{
+                DISABLED_CHECKED_STATE_SET,
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                getDisabledColor(context, highlightColor),
+                getDisabledThemeAttrColor(context, normalAttr),
+                highlightColor,
+                highlightColor,
+                highlightColor,
+                normal.getDefaultColor()
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
